The home-screen tests can only get the dialog titles of a launch by throwing the launched activity away, so a test that clicks inside the rate dialog never checks that the dialog really opened on that launch. Two promises of the rate rule are also unchecked. Going offline should keep the rate dialog away on later launches, not only the first. Rating from the rate dialog itself should stop it on the launches where the count rule would otherwise bring it back. Tests should be able to collect a launch's dialog titles and keep the activity, and these cases should be pinned down.

Today `launchTitles` builds `StartActivity` with `Robolectric.buildActivity(...).setup()` and discards the result. It records how many dialogs `ShadowDialog.getShownDialogs()` held before the launch and returns the titles of those added after. That is the only place in the class that knows which dialogs a single launch showed. Tests that need the activity, such as `rateDialogButtons`, build it separately and so lose that information. `rateDialogButtons` simply states in a comment that the rate dialog is already open after setup and goes straight to `home.dialog.findViewById(R.id.btn_nothanks_dialog)`. If a launch stopped showing the rate dialog, the test would click a button in whatever `home.dialog` happened to hold, or fail with an unhelpful null, rather than saying the dialog was missing.

The fix is a helper that does both jobs. It launches once, appends the new dialog titles to a list the caller passes in, and returns the `StartActivity`. `launchTitles` then becomes a thin wrapper that passes a fresh list and returns it. All its current callers keep the same behaviour, because the counting logic, with its `before` index and `subList`, stays exactly as it is.

I considered having the helper return some pair of activity and titles. The file has no such type, and adding one for a test class is heavier than it is worth. Passing the list in keeps the call sites short: one `new ArrayList<String>()` and one call. It also matches how the file already builds `ArrayList` instances. Another option is to make `launchTitles` stash the last activity in a field. That would hide state between calls in a class whose header comment already warns about state that keeps growing within a test, so I avoid it.

The header comment says that `launchTitles` counts only the dialogs added by its own launch. After the change the counting lives in the new helper, and `launchTitles` only delegates. The comment should name both so it stays true.

With the helper in place, `rateDialogButtons` can assert `titles.contains("Please Rate Us")` right after the launch, before it touches any button. The rest of that test stays the same: the no-thanks click raising `ratecount` to 1, `showRateDialog`, the rate click setting `rate`, and the market URL. I use `contains` rather than comparing the whole list. That test sets no preferences, and the full first-run list for a default install depends on more than the rate rule.

The offline test currently proves only the first launch. With `setActiveNetworkInfo(null)` it expects `["Whats New !!!", "Instructions"]` and no started services. By the count rule that `firstRunShowsEachDialogOnceAndRateByTheCountRule` pins, an online install shows the rate dialog again on the fourth and fifth launches. A check of one launch says nothing about those. So I extend the offline test with launches two to five, each expecting an empty title list and an empty `startedServices()`. Online, the fourth launch gives `["Please Rate Us"]`. Offline it should give `[]`, and the fifth the same. Because `startedServices` drains the queue as it reads, checking it after each launch isolates that launch's services. The network info set at the top of the test stays null for all five launches.

The second gap is what rating does to later launches. `backAsksToRateUntilRated` shows that once `rate` is true the back key no longer raises an alert. Nothing checks that the launch-time rate dialog also respects it. A new test launches through the helper, confirms the rate dialog opened, and clicks `btn_rate_dialog` on `home.dialog`. It asserts `rate` is true as `rateDialogButtons` does, then runs four more launches. Without rating, launches four and five would list "Please Rate Us". With `rate` true, none of launches two to five may. Here I assert that the title isn't present rather than that the list is empty. The rule under test is about the rate dialog only, and the test shouldn't hinge on which other dialogs a default install shows on a repeat launch.

One edge case concerns the activity the rate click starts from. It queues the market intent on that activity's shadow and starts no service, so it doesn't disturb the dialog counts the later launches read. Those launches each build a fresh `StartActivity`, and the helper's `before` index skips every dialog shown earlier in the test, including the first launch's. The loop variable is `n` rather than anything named after the helper, to keep the two apart when reading.

Every change serves the same purpose: letting a test see what a launch showed and still drive that launch's activity, then using that to pin down the rate rule offline and after rating. The comment in `rateDialogButtons` is adjusted to mention that the titles now confirm the open dialog. No existing assertion is loosened or removed, and `launchTitles` keeps its signature and results.

@@ -2,8 +2,8 @@
  * Drives StartActivity through Robolectric and checks three things: which dialogs each launch
  * shows, which background services start, and where the buttons and the back key lead.
  * launchTitles and startedServices read Robolectric's records of shown dialogs and started
- * services, and both records keep growing within a test. So launchTitles counts only the dialogs
- * added by its own launch, and startedServices empties the service queue as it reads it.
+ * services, and both records keep growing within a test. So launch and launchTitles count only the
+ * dialogs added by their own launch, and startedServices empties the service queue as it reads it.
  */
 package com.android.quickhis.activities;
 
@@ -59,15 +59,24 @@
 
 	/** Titles of the dialogs one launch of Home shows. */
 	List<String> launchTitles() {
+		List<String> titles = new ArrayList<String>();
+		launch(titles);
+		return titles;
+	}
+
+	/**
+	 * Launches Home once, adds the titles of the dialogs that launch shows to titles, and returns
+	 * the activity so a test can go on to use the dialogs it opened.
+	 */
+	StartActivity launch(List<String> titles) {
 		// The dialog count is saved before the launch, so dialogs shown earlier in the same test
 		// are skipped.
 		int before = ShadowDialog.getShownDialogs().size();
-		Robolectric.buildActivity(StartActivity.class).setup();
-		List<String> titles = new ArrayList<String>();
+		StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (Dialog dialog : shown.subList(before, shown.size()))
 			titles.add(String.valueOf(shadowOf(dialog).getTitle()));
-		return titles;
+		return home;
 	}
 
 	List<String> startedServices() {
@@ -105,6 +114,12 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		assertEquals(Arrays.asList("Whats New !!!", "Instructions"), launchTitles());
 		assertTrue(startedServices().isEmpty());
+		// Online, the count rule brings the rate dialog back on the fourth and fifth launches, so
+		// four more launches check that it stays away, and that no service starts, while offline.
+		for (int n = 2; n <= 5; n++) {
+			assertEquals(Arrays.asList(), launchTitles());
+			assertTrue(startedServices().isEmpty());
+		}
 	}
 
 	@Test
@@ -119,9 +134,11 @@
 
 	@Test
 	public void rateDialogButtons() {
-		StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// The rate dialog is already open after setup, so its no-thanks button can be clicked at
-		// once; the click raises ratecount to 1.
+		List<String> titles = new ArrayList<String>();
+		StartActivity home = launch(titles);
+		// The rate dialog is already open after setup, which the launch titles confirm, so its
+		// no-thanks button can be clicked at once; the click raises ratecount to 1.
+		assertTrue(titles.contains("Please Rate Us"));
 		home.dialog.findViewById(R.id.btn_nothanks_dialog).performClick();
 		assertEquals(1, prefs.getInt("ratecount", 0));
 		home.showRateDialog();
@@ -129,6 +146,19 @@
 		assertTrue(prefs.getBoolean("rate", false));
 		// The rate button opens the store page for the app's own package.
 		assertEquals("market://details?id=quick.call.log", shadowOf(home).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void ratingFromTheRateDialogStopsItOnLaterLaunches() {
+		List<String> titles = new ArrayList<String>();
+		StartActivity home = launch(titles);
+		assertTrue(titles.contains("Please Rate Us"));
+		home.dialog.findViewById(R.id.btn_rate_dialog).performClick();
+		assertTrue(prefs.getBoolean("rate", false));
+		// Without the rating the fourth and fifth launches would show the rate dialog again; once
+		// rate is true none of the next four launches may show it.
+		for (int n = 2; n <= 5; n++)
+			assertFalse(launchTitles().contains("Please Rate Us"));
 	}
 
 	@Test
